The entity-to-filter mapper drops information without a trace. A product whose line is not loaded quietly gets null category and brand ids and a type flag of 0. A line whose category or brand reference has no id maps with nulls. Any unsupported object, or null, becomes an all-null filter. When validation items later fail to match, nothing says whether the filter was built from incomplete data or from the wrong kind of entity. The mapper should report these fallbacks through standard Java logging, without changing any filter values it returns today.

Today `map` sorts the entity by type and builds a `ValidationItemFilters` with five slots. The brand and category branches are simple and cannot lose data. The product-line branch reads the category and brand ids through `getCategoria().getID()` and `getMarca().getID()`. Either id may be null, and that null goes straight into the filter. The product branch is the most forgiving. If `product.getLinhaProduto().getValue()` is null, the category id and brand id stay null and the type flag falls back to 0. The line id still comes from the `Lazy` reference. The final `else` turns anything else, including null, into `(null, null, null, null, 0)`. Every one of these fallbacks is silent.

None of these outcomes is an error, and the file's comments document them as intended. I do not want to change any of them. What is missing is a record of when they happen. A filter built from an unloaded line looks just like one built from a loaded line that really has no category, no brand and a type flag of 0. When matching goes wrong downstream, that difference is the first thing someone needs to know.

The file uses no logging library, so I use `java.util.logging` from the standard library. It needs no new dependency and suits a stateless singleton. I add one private static `Logger`, named after the class. Its initializer sits textually before the static block that builds `INSTANCE`, so it is ready before the constructor could ever run. The constructor does not touch it anyway. The mapper still holds no per-instance state, so the header comment stays true.

The levels follow how unusual each case is. A partly loaded product or line is probably common when data loads lazily, so it goes to FINE. Those messages sit behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing in normal runs. A null entity is also plausibly routine, so it is FINE too. An object of an unsupported type is almost certainly a caller mistake, because the mapper cannot do anything useful with it. That one is a WARNING and includes the runtime class name.

In the product branch I reuse values the branch already holds: `productLine`, `productLineId`, `categoryId`, `brandId` and `productId`. I do not call `getValue()` again, so the logging cannot trigger more lazy access than today. If `productLine` is null, the message says the line with that id is not loaded and names the fallbacks. If the line is loaded but `categoryId` or `brandId` is null, the message gives both ids. The type flag in the branch comes from a separate `getValue()` call. That call probably returns the same object, so I describe the unloaded case from `productLine` alone. In the product-line branch I log only when the category id or brand id came back null.

One edge I leave alone is the product-line branch when `getCategoria()` or `getMarca()` itself returns null. The branch then throws a NullPointerException before it reaches the new check. Catching that or adding a guard would change behaviour, and this task is only about diagnostics. The filter values and their order stay exactly as they are. The `ValidationItemFilters` constructions are untouched.

Take product 7 whose `Lazy` line has id 3 and a null value. Today it maps to (7, 3, null, null, 0) and nothing is logged. With the change it still maps to (7, 3, null, null, 0). At FINE it also logs "Product 7 has product line 3 not loaded; category id, brand id and type flag fall back to null, null and 0". Now pass the string "x". Today it yields all-null ids with type 0 and nothing is logged. Afterwards it yields the same filter and logs a WARNING, "Unsupported entity type java.lang.String; using all-null ids with type 0".

A test should attach a handler to the class's logger and check three things. The filters must be identical with logging on and off. A product with an unloaded line must emit exactly one FINE record containing its ids. An unsupported object must emit a WARNING naming its class, while a fully loaded product emits nothing.

@@ -12,10 +12,13 @@
 import br.com.renvovex.agilepromoter.persistence.dominio.LinhaProduto;
 import br.com.renvovex.agilepromoter.persistence.dominio.Marca;
 import br.com.renvovex.agilepromoter.persistence.dominio.Produto;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EntityToValidationItemFilterMapper {
    public static final int $stable = 0;
    public static final EntityToValidationItemFilterMapper INSTANCE;
+   private static final Logger LOGGER = Logger.getLogger(EntityToValidationItemFilterMapper.class.getName());
 
    public final ValidationItemFilters map(Object entity) {
       ValidationItemFilters filters;
@@ -33,6 +36,10 @@
          int productLineId = productLine.getId();
          Integer brandId = productLine.getMarca().getID();
          int flType = productLine.getFlTipo();
+         if((categoryId == null || brandId == null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Product line " + productLineId + " has category id " + categoryId
+               + " and brand id " + brandId + "; missing ids stay null");
+         }
          filters = new ValidationItemFilters(null, Integer.valueOf(productLineId), categoryId, brandId, Integer.valueOf(flType));
       } else if(entity instanceof Produto) {
          Produto product = (Produto)entity;
@@ -61,8 +68,24 @@
          // The type flag falls back to 0 when the line is not loaded.
          int flType = typeLine != null ? typeLine.getFlTipo() : 0;
          int productId = product.getId();
+         if(LOGGER.isLoggable(Level.FINE)) {
+            if(productLine == null) {
+               LOGGER.fine("Product " + productId + " has product line " + productLineId
+                  + " not loaded; category id, brand id and type flag fall back to null, null and 0");
+            } else if(categoryId == null || brandId == null) {
+               LOGGER.fine("Product " + productId + " has product line " + productLineId
+                  + " loaded with category id " + categoryId + " and brand id " + brandId
+                  + "; missing ids stay null");
+            }
+         }
          filters = new ValidationItemFilters(Integer.valueOf(productId), productLineId, categoryId, brandId, Integer.valueOf(flType));
       } else {
+         if(entity == null) {
+            LOGGER.fine("No entity to map; using all-null ids with type 0");
+         } else {
+            LOGGER.warning("Unsupported entity type " + entity.getClass().getName()
+               + "; using all-null ids with type 0");
+         }
          filters = new ValidationItemFilters(null, null, null, null, 0);
       }
 
